The fade page test only proves that the expected row is highlighted. It never proves that the other rows are not. A page that highlights the new row but leaves the old highlight in place passes. A page that opens with both the close row and the 2 s row highlighted passes too. After tapping Off, the test never looks at the page that was tapped, only at a freshly opened one. The fade checks should require exactly one highlighted row, on the tapped page and on a reopened page, so that stale selections are caught.

The fade page shows a list of fade times. Each has a label and a check image. The chosen row is drawn with the highlight color 0xFF00D3FF and a visible image. The test helper assertChosen checks exactly that for one row and nothing more. It takes the label id and the image id of the row it expects to be chosen. Then it asserts the label color and the image visibility and returns.

That is a one-sided check. The page's real job is to move a single selection around. A bug where the page highlights the new row but forgets to clear the previous one passes every assertChosen call. So does a bug where it highlights the stored row on top of some default row. Right now the test only guards against that in one spot: after tapping the 4 s row, two explicit assertions check that the 2 s image is GONE and its label is 0xFFB0BEC5. The initial open, the tap on Off and the reopened page have no such guard.

Take the initial open with the seeded 2000 ms row. Today assertChosen(page, R.id.two, R.id.two_img) checks that the two label is 0xFF00D3FF and two_img is VISIBLE. If close_img were also visible and the close label also highlighted, the test would still pass. After the change, the same call also requires the close and four labels to be 0xFFB0BEC5 and close_img and four_img to be GONE, so that page fails.

The second example is the tap on Off. Today the test asserts that "0" is stored and then opens a brand new page to check the close row. The page that was actually tapped is never inspected. It could keep the 4 s highlight or show nothing at all, and the test would not notice. I want an assertChosen on that same page for R.id.close and R.id.close_img. With the stricter helper, that also demands the 4 s row go back to grey and hide its image.

I choose to make the helper itself strict rather than scatter more pairs of color and visibility assertions through the test method. The existing pair after the 4 s tap shows the pattern. Repeating it after every step would double the length of the test, and the next person adding a row could easily forget it. Putting the check in assertChosen means every present and future use checks that exactly one row is chosen. The name and the doc comment already describe "the chosen row", so that fits.

The helper needs to know which rows exist. The test only ever names three: close with close_img, two with two_img, and four with four_img. The page may well have more rows. I don't want to guess ids the test has never referenced, so the table covers just these three pairs. I put it in a static array of id pairs near the top of the class. The helper keeps its two direct assertions on the expected row. Then it loops over the table, skipping the row whose label id equals the one passed in, and asserts grey and GONE for each other row. The grey value and GONE come straight from the existing assertions after the 4 s tap, so I am not inventing the unselected style. For readable failures, each assertion message carries the resource entry name of the row, taken from the page's resources.

The explicit two_img and two-label assertions after the 4 s tap become covered by the helper. I keep them anyway, because they cost nothing and I don't want to weaken anything a reader relies on. Their comment needs rewording, since it currently credits those lines alone with checking the old row. I also add a reopen check right after the 4 s tap. Today the only reopen check uses the Off value, which is also what an unset or broken read might fall back to. A reopened page showing the 4 s row alone proves the stored 4000 is read back, and that the seeded 2000 no longer wins.

For edge cases, the skip compares label ids. If a caller ever passes a row outside the table, all three table rows must then be unselected, which is what a strict check should say. The order of the checks inside assertChosen does not matter, since all of them must hold. Each call to open builds a fresh activity through setup, so the extra reopen after the 4 s tap does not disturb the original page. The test then goes on to tap Off on that original page.

The class comment at the top describes what the tests cover. It only says the fade page writes the chosen value back. I extend it to say that exactly one row may be highlighted, both right after a tap and on a newly opened page, and reflow the following sentences to keep the line width. The headset, about, rescan and missing-type tests are not touched. Nothing outside this test class depends on these helpers.

Put together, the fade test now checks three things. It opens with the 2 s row highlighted alone. Tapping 4 s leaves only the 4 s row highlighted, and a reopened page agrees. Tapping Off leaves only the close row highlighted on the same page and on a reopened one. Each of these fails if the page leaves a stale highlight behind.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingDetailActivity with a page type in the "_page_type_" extra and checks each page
  * against the config provider. The fade and headset pages read the rows seeded by firstVisitRows
- * and write the chosen value back. The rescan page walks a temporary external-storage tree, and a
- * missing or empty type finishes the activity at once. The rescan test swaps the AsyncTask
+ * and write the chosen value back; on the fade page exactly one row may be highlighted at a time,
+ * both right after a tap and on a newly opened page. The rescan page walks a temporary
+ * external-storage tree, and a missing or empty type finishes the activity at once. The rescan
+ * test swaps the AsyncTask
  * executor for a list, so the test decides when queued work runs. runAll then drains the main
  * looper so the results reach the views.
  */
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDetailActivityTest {
     private static final Uri CONFIG = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
+
+    /** The fade rows the tests name, each as its label id followed by its check image id. */
+    private static final int[][] FADE_ROWS = {
+            {R.id.close, R.id.close_img},
+            {R.id.two, R.id.two_img},
+            {R.id.four, R.id.four_img},
+    };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -138,11 +147,22 @@
 
     /**
      * A fade row counts as chosen when its label has the highlight color and its check image is
-     * visible.
+     * visible. Every other row in FADE_ROWS must show the grey label and a hidden image at the
+     * same time, so a page that leaves an old highlight next to the new one fails here.
      */
     private static void assertChosen(SettingDetailActivity page, int text, int image) {
         assertEquals(0xFF00D3FF, ((TextView) page.findViewById(text)).getCurrentTextColor());
         assertEquals(View.VISIBLE, page.findViewById(image).getVisibility());
+        for (int[] row : FADE_ROWS) {
+            if (row[0] == text) {
+                continue;
+            }
+            String name = page.getResources().getResourceEntryName(row[0]);
+            assertEquals(name + " should not be highlighted", 0xFFB0BEC5,
+                    ((TextView) page.findViewById(row[0])).getCurrentTextColor());
+            assertEquals(name + " should hide its check image", View.GONE,
+                    page.findViewById(row[1]).getVisibility());
+        }
     }
 
     @Test
@@ -150,21 +170,26 @@
         firstVisitRows();
         SettingDetailActivity page = open("_page_type_fade_");
         assertEquals("4.0 s", ((TextView) page.findViewById(R.id.four)).getText().toString());
-        // The 2 s row starts highlighted because of the seeded 2000 ms row.
+        // The 2 s row starts highlighted because of the seeded 2000 ms row, and it is the only
+        // one: the close and 4 s rows start grey with their images hidden.
         assertChosen(page, R.id.two, R.id.two_img);
 
-        // Tapping the whole 4 s row moves the highlight, greys the old label, hides its image and
-        // stores 4000.
+        // Tapping the whole 4 s row moves the highlight and stores 4000; the old 2 s label turns
+        // grey and its image is hidden, which assertChosen checks for every other row as well.
         page.findViewById(R.id.four_all).performClick();
         assertChosen(page, R.id.four, R.id.four_img);
         assertEquals(View.GONE, page.findViewById(R.id.two_img).getVisibility());
         assertEquals(0xFFB0BEC5, ((TextView) page.findViewById(R.id.two)).getCurrentTextColor());
         assertEquals("4000", stored("_setting_fade_current_time_"));
-
-        // Off stores "0", and a newly opened page highlights the close row, so the page takes its
+        // A page opened now highlights the 4 s row alone, not the seeded 2 s row.
+        assertChosen(open("_page_type_fade_"), R.id.four, R.id.four_img);
+
+        // Off stores "0" and moves the highlight on this page to the close row, clearing the 4 s
+        // row. A newly opened page highlights the close row alone as well, so the page takes its
         // choice from the stored value.
         page.findViewById(R.id.off).performClick();
         assertEquals("0", stored("_setting_fade_current_time_"));
+        assertChosen(page, R.id.close, R.id.close_img);
         assertChosen(open("_page_type_fade_"), R.id.close, R.id.close_img);
     }
 
